Dialogs can only get a right-hand button from code outside the glguiframework package. The left button's text and action are package-only fields with no setter, so nobody in app.game can build a two-choice dialog. Every built Dialog is also forced to close on the back key, because that flag is private and fixed at true. I want callers in any package to be able to set the left button, both buttons together, and back-key dismissal. I also want a one-call way to build a simple alert or a yes/no confirmation, so each screen stops repeating the same setup.

The builder already knows how to draw two buttons. build() checks leftButtonText and, when it is not null, places a left button frame at x=0 in the PositionedGroup. It checks rightButtonText the same way and places that button at the dialog width minus its own width. The only way to fill these fields, though, is setRightButton and setRightButtonText, and those touch only the right side. leftButtonText is protected. Because the class is final, that amounts to package access. leftButtonAction has no modifier at all. So only code inside dk.lantevik.glguiframework, such as GLGUIDialogCreator, could ever produce a left button, and even GLGUIDialogCreator uses only setRightButton. The left half of the drawing code is effectively unreachable from the screens in app.game.

dismissOnBack has the same kind of problem. It is private, it starts at true, and nothing writes to it. build() copies it onto result.dismissOnBack, so every Dialog ever built dismisses on back. MapUnlocks sets the public cancelable flag to false. ButtonListener reads that flag through getCancelable before closing the top dialog. A dialog like that stays open when its button is pressed, yet it is probably still closed by the back key, because dismissOnBack is still true. No caller can express "this dialog must not go away on back", and the builder already has a field meant for exactly that.

The fix I want sits on the builder's own job. It should expose the configuration that build() already consumes, rather than adding new drawing code. For the left button I mirror the right-hand pair exactly. setLeftButtonText(String) forwards to setLeftButton(String, Runnable) with a null action, and setLeftButton stores both fields. They keep the right side's semantics: any non-null text makes build() add the button, and a null text leaves it out. createButton's IllegalArgumentException for a null label can still never fire from build(), because build() only calls it when the text is non-null. Callers who want a button without text still pass an empty string, as the createButton comment says.

I also add setButtons(left, leftPressed, right, rightPressed). It only calls the two single-side setters. A confirmation dialog always configures both sides, and one call keeps the order of the arguments tied to the on-screen order, left then right. It adds no new state, so there is nothing for it to get out of sync with.

For back-key behaviour I add setDismissOnBack(boolean) and isDismissOnBack(). I place them next to getCancelable, since the two flags together decide how a dialog can be closed. I considered tying them together, so that setting cancelable to false would also turn off dismissOnBack. That would silently change what MapUnlocks gets today. It is also a different decision: cancelable governs the buttons through ButtonListener, while dismissOnBack governs the back key through Dialog. They stay independent, and the default stays true, so every existing dialog behaves exactly as before. The field comment on dismissOnBack now names the setter. The note that the value is copied at build time still holds, because the copy in build() is untouched. A later setDismissOnBack call therefore does not reach a Dialog that has already been built.

On top of these I add two static factories. createAlertDialog(title, message, buttonText, pressed) builds the common case that VersionUpgradeDialog and GLGUIDialogCreator do by hand today: a title, a message and one right-hand button. createConfirmDialog(title, message, confirmText, confirmed, declineText, declined) puts the decline button on the left and the confirm button on the right. Both create a fresh builder, set its public fields, use the setters and return build(). The builder's dialog field is therefore filled before the buttons are made, so ButtonListener can still compare screens.dialogs.peek() against builder.dialog as it does now. Neither factory changes any shared static such as messageTextSize or the padding values, so they produce exactly what the long-hand form produces.

I considered making the factories take a State or a content Widget. That would turn them into a second copy of the builder's field list. Callers who need content, a closeAction or the back-key flag can keep using the builder directly. The factories cover only the simple shapes and leave everything else at its defaults: cancelable true, dismissOnBack true, no content, no closeAction.

Here is a concrete example under the present lines. A screen outside the package can only write builder.setRightButtonText("OK"). build() then gives a single frame whose x offset is the dialog width minus the frame width, so in a 600 wide dialog a 200 wide "OK" frame starts at x=400. The screen cannot reach leftButtonText at all. After the change, createConfirmDialog("Quit", "Leave the game?", "Yes", quit, "No", null) sets leftButtonText to "No" with a null action and rightButtonText to "Yes" with quit. build() then places "No" at x=0 and "Yes" at the dialog width minus its width. The captions have two and three characters, which is not more than 8, so createButtonFrame gives them TextSize.Large. The left one uses dialogButtonLeft and dialogButtonLeftHighlighted, and the right one uses the right-hand pair, exactly as createButton already picks them.

A second example covers the back key. Under the present lines, a builder with cancelable = false still hands back a Dialog whose dismissOnBack is true. After the change, calling setDismissOnBack(false) before build() makes result.dismissOnBack false for that Dialog. Calling setDismissOnBack(true) afterwards changes nothing on it, because build() copied the value when it ran.

Some edge cases follow directly from the existing build() code. If a factory is given a null button text, that button is simply absent. The PositionedGroup is still added empty, just as build() already does when neither text is set, so createAlertDialog with a null buttonText gives a dialog with no buttons. A null message still skips the WrappedTextBlock. A null title goes to createTitleBar unchanged, the same as it does today when a caller forgets to set title. I am not adding validation there, because the plain builder does not validate it either. A caption longer than 8 characters, such as "Visit shop", drops to TextSize.Medium on either side.

The setters are final, like setRightButton, and return void, like setRightButtonText. That keeps the existing call sites such as dialog.setRightButtonText(...) and dialog.setRightButton(..., new VisitStoreAction()) exactly as they are. The fields keep their names and access levels, so GLGUIDialogCreator's direct package access still compiles. I also update the header comment at the top of the class so it mentions that either button and the back-key flag are settable and that the two factories exist. I add a comment on the button fields saying they are set through the setters.

A test should pin down several things. First, setLeftButton followed by build() yields a dialog whose button group contains a frame at x=0. Second, setLeftButtonText alone still produces that button, with a null action handed to ButtonListener. Third, setLeftButton(null, action) removes a left button that was set earlier. Fourth, setButtons is equivalent to calling both single-side setters. For the back key, a fresh builder must still produce dismissOnBack true, and setDismissOnBack(false) must produce false on the built Dialog. The test should also check that a call after build() leaves the earlier Dialog unchanged.

For the factories, the test should check that builder.dialog is the returned Dialog, so that ButtonListener's identity check still matches. It should also check that createAlertDialog never produces a left button, whatever text it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds in-game dialogs. A caller sets title, message, optional content and button texts and
- * actions on an instance, then calls build(). build() stacks a title bar, a wrapped message, the
+ * actions on an instance, then calls build(). The left button, the right button and whether the
+ * back key dismisses the dialog can all be set from any package, and createAlertDialog and
+ * createConfirmDialog do the common cases in one call. build() stacks a title bar, a wrapped message, the
  * content and a row of up to two buttons inside a background layout, wraps that layout in a Dialog
  * and keeps the Dialog in the dialog field. The static helpers make backgrounds, title bars and
  * buttons, sizing each to at least its background texture. Mutable static fields hold the margins
@@ -40,6 +42,22 @@
   }
 
   /**
+   * Whether the back key closes the dialogs this builder makes. build() copies the value onto each
+   * Dialog, so a later change does not reach dialogs already built. This is independent of
+   * cancelable, which only governs the buttons.
+   */
+  public final void setDismissOnBack(boolean dismissOnBack) {
+    this.dismissOnBack = dismissOnBack;
+  }
+
+  /**
+   * The value the next build() copies onto its Dialog as dismissOnBack.
+   */
+  public final boolean isDismissOnBack() {
+    return dismissOnBack;
+  }
+
+  /**
    * build() still adds the right button, with a null action passed to its ButtonListener.
    */
   public final void setRightButtonText(String right) {
@@ -52,6 +70,32 @@
   public final void setRightButton(String right, Runnable rightPressed) {
     this.rightButtonText = right;
     this.rightButtonAction = rightPressed;
+  }
+
+  /**
+   * build() still adds the left button, with a null action passed to its ButtonListener.
+   */
+  public final void setLeftButtonText(String left) {
+    setLeftButton(left, null);
+  }
+
+  /**
+   * Any non-null text makes build() add a left button at the dialog's left edge; null text leaves
+   * it out.
+   */
+  public final void setLeftButton(String left, Runnable leftPressed) {
+    this.leftButtonText = left;
+    this.leftButtonAction = leftPressed;
+  }
+
+  /**
+   * Sets both buttons in on-screen order, left first. Each side follows the same rule as its own
+   * setter: a null text leaves that button out.
+   */
+  public final void setButtons(String left, Runnable leftPressed, String right,
+      Runnable rightPressed) {
+    setLeftButton(left, leftPressed);
+    setRightButton(right, rightPressed);
   }
 
   public final Dialog build() {
@@ -104,6 +148,33 @@
     return result;
   }
 
+  /**
+   * Builds a dialog with a title, a message and a single right-hand button, using the builder's
+   * defaults for everything else. A null buttonText gives a dialog without buttons.
+   */
+  public static Dialog createAlertDialog(String title, String message, String buttonText,
+      Runnable pressed) {
+    GLGUIDialogBuilder builder = new GLGUIDialogBuilder();
+    builder.title = title;
+    builder.message = message;
+    builder.setRightButton(buttonText, pressed);
+    return builder.build();
+  }
+
+  /**
+   * Builds a two-choice dialog: the decline button on the left and the confirm button on the
+   * right. Either text may be null to leave that button out; everything else keeps the builder's
+   * defaults.
+   */
+  public static Dialog createConfirmDialog(String title, String message, String confirmText,
+      Runnable confirmed, String declineText, Runnable declined) {
+    GLGUIDialogBuilder builder = new GLGUIDialogBuilder();
+    builder.title = title;
+    builder.message = message;
+    builder.setButtons(declineText, declined, confirmText, confirmed);
+    return builder.build();
+  }
+
   public static Layout createDialogBackground() {
     Layout result = createBaseDialog();
 
@@ -322,6 +393,9 @@
   public String title;
   public String message;
   public Widget content;
+  /**
+   * Set through setLeftButton, setRightButton and setButtons; a null text leaves that button out.
+   */
   protected String rightButtonText;
   protected String leftButtonText;
   Runnable leftButtonAction;
@@ -333,7 +407,8 @@
   boolean fullWidthContent;
 
   /**
-   * Defaults to true and is copied onto each built Dialog as dismissOnBack.
+   * Defaults to true, can be changed with setDismissOnBack, and is copied onto each built Dialog as
+   * dismissOnBack.
    */
   private boolean dismissOnBack = true;
 
